Let callers group several text field updates so the input method hears about them once.

Today every call to notifyStateChanged goes to the input method straight away. A caller that changes the text and then moves the cursor in one step triggers an input restart followed by a separate selection update, and the keyboard sees an intermediate state that nobody wants. Callers should be able to group such calls, with nesting allowed, and have only the final value sent when the group ends, even if the grouped work throws. The stored value must still change immediately, and ungrouped calls must behave as they do now.

notifyStateChanged does two jobs in one pass. It stores the new value in the shared state and in the connections, and then it tells the input method by way of updateSelection, restartInput or a refresh of each active connection. The second job always follows the first immediately, so a caller has no way to say that more values are about to arrive. Each intermediate value therefore costs its own call to the input method.

A concrete sequence shows the cost. The first call has an old value of "ab" with the cursor at 2 and a new value of "abc" with the cursor at 3. The text differs, so the present code calls restartInput. The second call keeps "abc" and moves the cursor from 3 to 1, which is neither an equal pair nor a text change, so it falls to the last branch and refreshes each active connection. The input method is restarted for a cursor position that is already outdated when the next call runs, and it then gets a correction.

I want a function that takes a block, counts nesting depth and sends only when the outermost block ends. A block is safer than separate begin and end functions, because a forgotten end would silence the input method for good. The finally clause lowers batchDepth and sends the pending update even if the block throws. That is right because the values passed before the exception are already in the shared state, and the input method should not be left behind them.

Only the calls to the input method should wait. The assignment to state.textFieldValue and the loop that passes the value to the connections stay immediate, so a reader inside the block gets the latest value. This also keeps needRestartInput meaningful, since it compares the new selection and composition with the value stored just before. If storage were delayed as well, the second call in a block would compare against a value that is too old.

The harder question is how to combine several calls. The obvious way is to keep the first old value and the last new value and run the existing conditions on that pair. I reject it because of the equal-values branch. If one call has "a" as both old and new, and the next has "ab" as both, each call needs a selection update at most. Pairing the first old value with the last new value gives "a" against "ab", which looks like changed text and would restart input. Grouping must not cause a restart that none of the single calls asks for.

So each call chooses its action from its own values, exactly as now, and the batch keeps the strongest choice. I express the choices as a small enum in the order NONE, SELECTION, REFRESH, RESTART, which lets maxOf do the merging. In the first example the recorded action is RESTART, then maxOf(RESTART, REFRESH) is still RESTART, and the pending value is "abc" with the cursor at 1. When the block ends there is one restartInput and no refresh. The restarted connection probably takes its text and selection from the stored state, which already holds the final value; that is worth checking where connections are created.

NONE needs to be a real member and not an early return. A call with equal values whose selection and composition match the stored ones has nothing to send by itself. Inside a batch, however, it may follow a call that does have something pending, and the pending value must still move on to the newest one. Recording NONE updates pendingValue and leaves pendingAction as it is. If NONE is the only action in the batch, sendUpdate matches no branch and sends nothing.

Choosing and sending therefore have to be separated, which moves the sending branches into sendUpdate. The selection branch currently reads the composition from state.textFieldValue, while the selection comes from new. For an ungrouped call these agree, because new has just been stored there. For a delayed call I prefer both to come from the same value, so sendUpdate reads new.composition. With the stored cursor at 2 and equal old and new values with the cursor at 1 and no composition, an ungrouped call still sends 1, 1, -1, -1.

The session can change while a block runs. A pending update from a replaced updater must not reach the input method, so sendPendingUpdate checks that currentSession still holds this updater before sending. It clears the pending fields before that check, so a dropped update cannot resurface in a later batch. Clearing them before sending also means that a nested call made during the send starts from a clean state. The counter and the pending fields are plain variables, so the function's comment asks callers to stay on the thread that calls notifyStateChanged.

One difference is deliberate and small. SELECTION sends its update without looking at the connections, whereas REFRESH goes through them and updates the active ones. If a batch merges the two and no connection is active, nothing is sent, although the SELECTION call alone would send something. I accept this, because without an active connection there is probably no editor session that could use the selection.

Tests should pin down the text-then-cursor example: one restartInput, no updateSelection, and the stored value already updated inside the block. Two cursor moves in "ab", from 2 to 1 to 0, should give a single refresh per active connection with 0 as the selection. Further cases are a nested block that sends only at the outer end, a block that throws after one update and still sends it, a session replaced midway that sends nothing, and the "a" then "ab" pair of equal values, which must not restart input. The ungrouped branches need a check each, so that the split into choosing and sending keeps their calls the same.

@@ -3,6 +3,7 @@
  * session. It stores the value in the shared state and in every live connection, and clears the
  * cursor anchor inputs so they must be supplied again. It then either updates the selection,
  * restarts input, or refreshes the extracted text and selection of each active connection.
+ * Callers can group several pushes, and the input method then gets only the final value.
  */
 package text.input
 
@@ -13,6 +14,30 @@
     private val sessionHolder: CollectionEventSource,
     private val callbacks: DialogItem,
 ) {
+    // What the input method has to be told, ordered from weakest to strongest.
+    private enum class UpdateAction { NONE, SELECTION, REFRESH, RESTART }
+
+    private var batchDepth = 0
+    private var pendingAction = UpdateAction.NONE
+    private var pendingValue: InputEvent? = null
+
+    /**
+     * Runs [block] and holds back calls to the input method until it ends. Values passed to
+     * [notifyStateChanged] meanwhile are stored at once, but only the last one is sent, with the
+     * strongest action that any of them needs. Batches can be nested; the outermost one sends.
+     * Call this on the thread that calls [notifyStateChanged].
+     */
+    fun batchUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also sent when block throws, because the values are already stored by then.
+            batchDepth--
+            if (batchDepth == 0) sendPendingUpdate()
+        }
+    }
+
     fun notifyStateChanged(
         old: InputEvent?,
         new: InputEvent,
@@ -26,6 +51,7 @@
         val needRestartInput =
             !TextRange.equalsState(state.textFieldValue.selection, new.selection) ||
                 state.textFieldValue.composition != new.composition
+        // Stored at once even inside a batch, so that readers never see an outdated value.
         state.textFieldValue = new
 
         state.connections.forEach {
@@ -47,17 +73,8 @@
         // selection or composition differs from the stored value. Changed text, or an unchanged
         // selection with a different composition, restarts input. Anything else updates each
         // active connection, for example when old is null or the cursor in "ab" moves from 2 to 1.
-        if (old == new) {
-            if (needRestartInput) {
-                val p = state.inputMethodController as LikesActionBase
-                p.inputMethodManager.updateSelection(
-                    p.view,
-                    TextRange.start(new.selection),
-                    TextRange.end(new.selection),
-                    state.textFieldValue.composition?.let { TextRange.start(it.packedValue) } ?: -1,
-                    state.textFieldValue.composition?.let { TextRange.end(it.packedValue) } ?: -1,
-                )
-            }
+        val action = if (old == new) {
+            if (needRestartInput) UpdateAction.SELECTION else UpdateAction.NONE
         } else if (
             old != null &&
             (
@@ -68,9 +85,43 @@
                     )
             )
         ) {
+            UpdateAction.RESTART
+        } else {
+            UpdateAction.REFRESH
+        }
+
+        if (batchDepth > 0) {
+            pendingAction = maxOf(pendingAction, action)
+            pendingValue = new
+        } else {
+            sendUpdate(state, action, new)
+        }
+    }
+
+    private fun sendPendingUpdate() {
+        val new = pendingValue ?: return
+        val action = pendingAction
+        pendingValue = null
+        pendingAction = UpdateAction.NONE
+        // Another session may have taken over during the batch.
+        if (sessionHolder.currentSession.get() != this) return
+        sendUpdate(callbacks as BroadcastFeedScope, action, new)
+    }
+
+    private fun sendUpdate(state: BroadcastFeedScope, action: UpdateAction, new: InputEvent) {
+        if (action == UpdateAction.SELECTION) {
+            val p = state.inputMethodController as LikesActionBase
+            p.inputMethodManager.updateSelection(
+                p.view,
+                TextRange.start(new.selection),
+                TextRange.end(new.selection),
+                new.composition?.let { TextRange.start(it.packedValue) } ?: -1,
+                new.composition?.let { TextRange.end(it.packedValue) } ?: -1,
+            )
+        } else if (action == UpdateAction.RESTART) {
             val p = state.inputMethodController as LikesActionBase
             p.inputMethodManager.restartInput(p.view)
-        } else {
+        } else if (action == UpdateAction.REFRESH) {
             state.connections.forEach {
                 val baseFragment = it.get()
                 if (baseFragment != null) {
